The app-open ad is shown on whatever activity the manager happens to be tracking, and that tracking is unreliable. Destroying any activity clears the tracked activity, even if a newer activity is already in front. A stopped activity stays tracked. Nothing checks for a missing or finishing activity before the ad is shown. The full-screen callback is attached only after the show call.

When the app returns to the foreground, the ad should appear on an activity that is really in front and able to host it. If no such activity exists yet, the show should wait for the next one to resume, and only while the app stays in the foreground.

Today the manager learns about activities from seven callbacks, but only three of them touch currentActivity. Started and resumed set it to the activity in question, and destroyed sets it to null. Stopped does nothing. When the process reaches ON_START, onStart checks three things: no ad is showing, the cached ad is under four hours old, and canShowAd is false. If all three hold, it builds an AppOpenAdCallback, calls loadedAd.show(currentActivity), and only afterwards sets the full-screen content callback. Whatever currentActivity holds at that moment is taken on trust.

The first weakness is in onActivityDestroyed. Its own comment admits it clears the field when any activity is destroyed, even one that was started or resumed after it. A normal forward navigation shows the problem. Activity A finishes and B opens. The framework delivers B started, B resumed, A stopped, A destroyed, in that order. The last event wipes currentActivity although B is in front. The same happens when a full-screen ad activity closes: the app's own activity resumes first, and the ad's activity is destroyed afterwards.

The second weakness is the opposite case. An activity that has stopped is no longer in front, yet it stays in currentActivity until something else replaces it.

The third is that onStart passes currentActivity to show without looking at it. It can be null. The constructor registers its activity callbacks only when it runs, and adding the observer to ProcessLifecycleOwner replays events up to the current state. So an instance built while an activity is already started gets onStart before it has seen any activity at all. The tracked activity can also be one that has already called finish(). Showing an ad on a window that is about to go away is at best wasted and at worst a crash inside the ad SDK.

The fourth is the callback order. AppOpenAdCallback is where isShowingAd is set to true and where loadedAd is cleared and a fresh load is started. Attaching it after show risks missing early full-screen events, so the manager could believe no ad is showing while one is.

I want the tracked activity to mean "the activity currently in front". It is set on start and resume as before. It is cleared on stop or destroy only when the activity being stopped or destroyed is the one tracked. Under that rule the A-to-B navigation ends with currentActivity equal to B, because A's stop and destroy no longer match. Pressing home from B stops B, which matches, so the field becomes null. Coming back starts B again, and B is set before the process ON_START arrives, because the process start is dispatched after the first activity has started.

I considered keeping a count of started activities or a stack of them. The existing fields suggest a single reference is all the rest of the program expects, and currentActivity is public. A compatible fix keeps that field with the same type and simply guards the clearing with an identity check.

For the show itself I split the decision out of onStart into two private helpers. canHostAd accepts an activity only if it is non-null and not finishing. I avoid isDestroyed because it needs a newer API level than I want to assume here, and isFinishing already covers the case that matters.

showAd runs the onStart conditions again before showing, because it is also used for deferred shows. If an ad is already showing, or the cached ad is no longer available, it calls loadAd, just as onStart's else branch does. loadAd returns at once when an ad is still available, so the showing case costs nothing. If canShowAd has become true, or the activity cannot host the ad, it returns quietly. Otherwise it attaches the AppOpenAdCallback and then calls show, which fixes the ordering problem.

When onStart finds everything ready except a usable activity, it no longer shows on null. It records a pending show in a new private field. onActivityResumed consumes that flag: it clears the flag first, so a show is attempted at most once, and then passes the resumed activity to showAd. Every gate is checked again there. If the ad expired in the meantime the deferred attempt turns into a load, and if the splash code set canShowAd to true nothing is shown.

The pending show must not outlive the foreground session. onPause already runs on the process ON_PAUSE and copies showAdOnResume into canShowAd. It now also drops the pending flag, so an ad requested for one return to the app cannot pop up during a later, unrelated resume. I keep this inside the existing onPause rather than adding an ON_STOP handler, because the lifecycle adapter class only forwards onStart and onPause to this object.

Take an example where a cached ad is two hours old, canShowAd is false, isShowingAd is false, and this instance was constructed while an activity was already started, so currentActivity is null. Today onStart sees 7,200,000 ms, which is below 14,400,000, and calls loadedAd.show(null). With the change, canHostAd(null) is false, so pendingShow becomes true and nothing is shown yet. When that activity next resumes, the flag is cleared and the ad is shown on it, with the callback attached first.

For a second example, take a cached ad that is three and a half hours old and a deferral that waits until the user resumes an activity an hour later. The age is then 16,200,000 ms, so showAd finds the ad unavailable and calls loadAd instead of showing a stale ad. That matches what onStart itself would have done.

Nothing in the public surface moves. loadedAd, isShowingAd, showAdOnResume and canShowAd keep their names, types and meanings, so the splash, start and interstitial code that writes them behaves as before. loadAd is untouched, which keeps AppOpenAdCallback's call to it valid. The condition under which onStart shows or loads is exactly the present one; only the hosting activity and the callback order differ. The header comment and the destroyed-callback comment describe the old tracking, so both need rewriting to match.

A test should pin down several things. A destroy or stop of an activity other than the tracked one leaves currentActivity unchanged, while the tracked one's stop clears it. onStart with a null or finishing activity shows nothing, and the next onActivityResumed shows exactly once. onPause in between cancels the deferred show. The existing assertions, which reset loadedAd and isShowingAd and read them back, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-open ad in the static loadedAd and shows it when the whole app comes back to the
  * foreground. The constructor hooks the instance into two sources. Per-activity callbacks keep
- * currentActivity pointing at the latest started or resumed activity. The process lifecycle drives
- * onStart and onPause. onStart shows a cached ad under four hours old when none is showing and
- * canShowAd is false; otherwise it calls loadAd, which fills loadedAd and loadTime asynchronously.
- * onPause copies showAdOnResume into canShowAd, which the next onStart reads.
+ * currentActivity pointing at the latest started or resumed activity, and clear it only when that
+ * same activity stops or is destroyed. The process lifecycle drives onStart and onPause. onStart
+ * shows a cached ad under four hours old when none is showing and canShowAd is false; if no
+ * activity in front can host it at that moment, the show waits for the next resumed activity.
+ * Otherwise it calls loadAd, which fills loadedAd and loadTime asynchronously. onPause copies
+ * showAdOnResume into canShowAd, which the next onStart reads, and drops any show still waiting.
  */
 package com.elbefen.fullscreenvideostatus.Common;
 
@@ -41,6 +43,11 @@
     public Activity currentActivity;
     public static boolean showAdOnResume = true;
     public static boolean canShowAd = true;
+    /**
+     * Set when onStart decided to show the cached ad but had no activity in front that could host
+     * it; the next resumed activity picks it up. Cleared once used and when the app pauses.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Adding the observer to ProcessLifecycleOwner replays events up to the process's current
@@ -95,9 +102,12 @@
     public void onStart() {
         if( !isShowingAd && isAdAvailable()){
             if(!canShowAd){
-                AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
-                loadedAd.show(currentActivity);
-                loadedAd.setFullScreenContentCallback(appOpenAdCallback);
+                if (canHostAd(currentActivity)) {
+                    showAd(currentActivity);
+                } else {
+                    // No activity in front can take the ad yet; the next resumed one shows it.
+                    pendingShow = true;
+                }
             }
         }
         else {
@@ -106,9 +116,38 @@
 
     }
 
+    /**
+     * An activity can host the ad only while it exists and is not on its way out; showing on a
+     * finishing activity would put the ad on a window that is about to go away.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the cached ad on the given activity. The conditions of onStart are checked again,
+     * because a deferred show runs later and the ad may have expired or started showing meanwhile;
+     * in that case a load is requested just as onStart would. The callback is attached before
+     * show so that no full-screen event is missed.
+     */
+    private void showAd(Activity activity) {
+        if (isShowingAd || !isAdAvailable()) {
+            loadAd();
+            return;
+        }
+        if (canShowAd || !canHostAd(activity)) {
+            return;
+        }
+        AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
+        loadedAd.setFullScreenContentCallback(appOpenAdCallback);
+        loadedAd.show(activity);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         canShowAd = showAdOnResume;
+        // A show waiting for an activity belongs to this foreground session only.
+        pendingShow = false;
     }
 
     @Override
@@ -117,9 +156,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even if another activity was started or resumed
-        // after it.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one being tracked; an older activity
+        // finishing behind a newer one leaves the newer one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -129,6 +170,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingShow) {
+            // Cleared first so a deferred show is attempted at most once.
+            pendingShow = false;
+            showAd(activity);
+        }
     }
 
     @Override
@@ -142,6 +188,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer in front, so it must not be picked to host the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
